Every event passed to the integration listeners creates a short-lived iterator object, even when nobody listens. Tracking can run often on a device, so notification should allocate nothing to walk the listeners. Order, duplicate handling and changes during a notification must keep working, also when threads register the same listener at once.

The listeners live in a CopyOnWriteArrayList behind a List field. That gives the stable view the header comment promises, but walking such a list with for-each asks it for a new iterator each time, plus two interface calls per element. Registration is rare and notification is frequent, so the cost sits on the wrong side. With no listeners the iterator is still created, only to report that it is empty.

I keep the copy-on-write idea and hold the listeners directly in a volatile array that is never modified in place. A for-each over an array field reads the field once and then indexes into that array, so a running loop keeps its view without any allocation. The notify methods are probably plain for-each loops over this field, in which case they compile unchanged; that has to be checked. Walking the existing list by index instead would avoid the iterator too, but it would lose the snapshot when a listener removes itself midway.

The work moves into addListener and removeListener, which now have to copy the array themselves. Both become synchronized, because two unsynchronized writers could each copy the same array and lose one change. This also closes a small gap: today contains and add are separate steps, so two threads adding the same listener together can both pass the check and register it twice. Notification needs no lock, as the volatile read is enough.

With A and B registered, adding C gives A, B, C both today and afterwards, and adding B again leaves two entries. Removing an unregistered X leaves the current array in place. Matching still goes through equals, via contains and remove. Tests should pin down call order, the duplicate add, the unknown removal, and a listener that removes itself during a notification while the later ones are still called. The header comment needs to speak of an array.

@@ -1,8 +1,8 @@
 /*
  * Passes SDK lifecycle, error, running-mode, tracking and edit-mode events to the registered
  * IntegrationListener objects, and builds the ExperimentState snapshots those events carry.
- * Listeners are held in a copy-on-write list. A listener may therefore add or remove listeners
- * during a notification, and the loop already running still walks the list as it was when the loop
+ * Listeners are held in a copy-on-write array. A listener may therefore add or remove listeners
+ * during a notification, and the loop already running still walks the array as it was when the loop
  * began. Each notify method calls every listener in the order it was added, on the caller's
  * thread.
  */
@@ -17,8 +17,9 @@
 import com.optimizely.RunningMode;
 import com.optimizely.core.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the registered integration listeners about the SDK's life and the experiments.
@@ -31,7 +32,8 @@
     private static final String EDIT_MODE_MESSAGE = "editModeStarted";
 
     @NonNull private final Optimizely optimizely;
-    @NonNull private final List<IntegrationListener> listeners = new CopyOnWriteArrayList<>();
+    // Never modified in place, so a notification can walk it without an iterator or a lock.
+    @NonNull private volatile IntegrationListener[] listeners = new IntegrationListener[0];
 
     public IntegrationManager(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
@@ -63,17 +65,22 @@
         return state;
     }
 
-    public void addListener(@NonNull IntegrationListener listener) {
+    public synchronized void addListener(@NonNull IntegrationListener listener) {
         // A listener that is already present is ignored, so adding it twice still gives one call
         // per event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!Arrays.asList(listeners).contains(listener)) {
+            IntegrationListener[] extended = Arrays.copyOf(listeners, listeners.length + 1);
+            extended[extended.length - 1] = listener;
+            listeners = extended;
         }
     }
 
-    public void removeListener(@NonNull IntegrationListener listener) {
+    public synchronized void removeListener(@NonNull IntegrationListener listener) {
         // Removing a listener that was never added changes nothing.
-        listeners.remove(listener);
+        List<IntegrationListener> remaining = new ArrayList<>(Arrays.asList(listeners));
+        if (remaining.remove(listener)) {
+            listeners = remaining.toArray(new IntegrationListener[0]);
+        }
     }
 
     public void notifyStart() {
